When the live-order coupon list is replaced or emptied, the coupon the buyer picked loses its tick, but the order screen is never told. The screen can go on applying a coupon that is no longer ticked, or one that has gone. The picked coupon should stay picked across a refresh as long as the new list still holds it. If its value has changed, the screen should get the new value. If it is gone, or the list is emptied, the screen should hear that nothing is chosen. Checking and unchecking boxes must report as today.

The adapter tells the order screen about the buyer's choice in exactly one place, the checkbox handler. After a box changes, the handler scans the choosed flags and calls sure with the id and value of the highest marked record, or quexiao if none is marked. From then on the screen and the list agree, because the screen has just been told what the flags say.

The other way the choice can change is through the data. updatedata and uploadAllData both swap itemList for whatever list they are given and redraw, and removeAll empties the list and redraws. None of the three looks at the flags or calls the listener. The choice lives only as a flag on a record, so when the records are replaced the choice goes with them, silently.

Take two coupons, id "11" worth "5" and id "12" worth "10". The buyer checks the second, and the listener gets sure("12", "10"). The screen then passes a fresh list to updatedata holding "12" worth "10" and "13" worth "20", built as new objects with their flags unset. Today no box is ticked after the redraw and no callback is made, so the screen probably still deducts 10 for a coupon that looks unpicked. With the change, the new record "12" is marked and its box is ticked. The listener stays quiet, since what it was told is still true.

Two variations matter more. If the fresh list has "12" worth "8", the present code again says nothing and the screen keeps the old 10. The new code marks the record and calls sure("12", "8"). If the fresh list holds only "13", the present code leaves the screen with a coupon that is no longer on offer, whereas the new code calls quexiao.

To do this the adapter has to remember the choice outside the list. I keep a reference to the chosen record in a field, chosen, rather than reading the flags of the outgoing list at the moment of the swap. Reading the outgoing list fails when a caller refills the same list object and hands it back, because by then the old records are gone. A held record survives that, and it carries both the id for matching and the value for comparison.

Matching goes by id, because a refreshed list probably consists of new objects and identity would never match. The id is also what sure hands to the screen, so it is already the name both sides use for a coupon. If two records ever share an id, the first one gets the mark and the rest are cleared. Whether the server can send such a list still has to be checked, but the screen could not tell the two apart either.

A caller may also want to clear the choice itself, by unsetting the flag on the records and passing the same list in again. That works today, and carrying the choice over blindly would tick the box again. So carryChoice first asks whether the held record is still marked. If it is not, or nothing was held, the marks in the list as given stand, the marked record is adopted as the choice, and nothing is reported, just as today.

The same silent adoption applies in the constructor. A record that is already marked when the list comes in was marked by the caller, who therefore knows about it, and the listener is only set after construction anyway. I do want it held, though, so that a later refresh can carry it. The order screen builds the adapter straight from the order's coupon list, and I cannot rule out that this is null. The constructor accepts null today, so the scan runs only when there is a list. updatedata has the same check for the same reason.

For removeAll I reuse the same routine after the list has been emptied. No record can match, so chosen ends up null and quexiao is called if something was picked. An empty list with nothing picked reports nothing. The consequence is that a screen which refreshes by calling removeAll and then updatedata loses the choice at the first step. I think that is right: once the list is empty, nothing in it can be picked, and the screen has been told so.

The held record is unmarked before the search. Otherwise a coupon that left the list would keep its flag, and if the same object came back later it would show as ticked after the screen had heard quexiao. When the very same object is still in the list, the loop marks it again straight away. A side effect is that the record in a replaced list no longer keeps its mark, which I accept because that list has been superseded.

Reporting moves into one method shared by the checkbox handler and the data calls, so both describe the choice in the same way. It returns quietly when no listener is set. The data calls need that, because today they work without a listener and must not start failing. In the checkbox handler it means that a tap with no listener does nothing more than change the flags and redraw, where it would now throw a null pointer exception.

For a tap with a listener, the results stay the same. Checking still marks the position and clears the others, unchecking still clears only its own flag, and the highest marked record is still the one reported. The scan moves into chosenRecord and returns the record instead of its index. Calling sure a second time without quexiao in between should suit the screen, since moving from one coupon to another already does exactly that.

The order of the steps matters if a listener calls back into the adapter. chosen and the flags are settled before the listener is called, so a nested updatedata with the same data finds nothing new to report and cannot loop. The redraw comes after the callback, as it does in the checkbox handler. One limit remains: if a caller changes the value on the held object itself and hands it back, both sides of the comparison are the same object and no callback follows. I leave that case to the caller, who made the change.

A test should use a recording listener and pin the three refresh outcomes: no call when id and value match, sure with the new value when only the value differs, and quexiao when the id is missing. It should check that exactly one record is marked in the first two cases. It should also cover removeAll with and without a choice, a caller that clears the flag before passing the list back, uploadAllData behaving like updatedata, and a refresh before any listener is set.

@@ -2,11 +2,14 @@
  * Lists live-order coupons with their value, expiry and a checkbox, keeping at most one record
  * chosen after a box is checked. Row views are cached in lmap by position. A checkbox change
  * updates the choosed flags, then calls sure with the chosen id and value, or quexiao when none is
- * chosen. It then redraws the list so the other checkboxes follow the flags.
+ * chosen. It then redraws the list so the other checkboxes follow the flags. When the list is
+ * replaced, the chosen record is looked up again by id and stays chosen. The listener is called
+ * then only if the coupon's value changed or the coupon is gone, which includes an emptied list.
  */
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,26 +39,43 @@
 
     private APPChoosePayWayListener mAPPChoosePayWayListener;
 
+    /**
+     * The record now chosen, by a checkbox or by a mark it arrived with; null when there is none.
+     * Held apart from itemList so that the choice outlives a replaced list.
+     */
+    private ZhiBoDingDanVo.FileBean chosen;
+
 
     public ZHiBoYouHuiQuanAdapter(Context context, List<ZhiBoDingDanVo.FileBean> imagepath) {
         this.itemList = imagepath;
         this.context = context;
+        if (imagepath != null) {
+            // A record that arrives already marked is the starting choice.
+            chosen = chosenRecord();
+        }
     }
 
 
     public void removeAll() {
         itemList.removeAll(itemList);
+        // Nothing can match in an empty list, so an existing choice ends in quexiao.
+        carryChoice();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and keeps the chosen coupon chosen if the new list still holds its id.
+     */
     public void updatedata(List<ZhiBoDingDanVo.FileBean> hashMaps) {
         this.itemList = hashMaps;
+        if (hashMaps != null) {
+            carryChoice();
+        }
         notifyDataSetChanged();
     }
 
     public void uploadAllData(List<ZhiBoDingDanVo.FileBean> hashMaps) {
-        this.itemList = hashMaps;
-        notifyDataSetChanged();
+        updatedata(hashMaps);
     }
 
     @Override
@@ -112,19 +132,9 @@
                         }
                     }
                 }
-                // flag ends at the highest chosen index, or stays -1 when none is chosen;
-                // unchecking the only chosen box therefore leads to quexiao.
-                int flag = -1;
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isChoosed()) {
-                        flag = i;
-                    }
-                }
-                if (flag != -1) {
-                    mAPPChoosePayWayListener.sure(itemList.get(flag).getId(), itemList.get(flag).getCouponvalue());
-                } else {
-                    mAPPChoosePayWayListener.quexiao();
-                }
+                // Unchecking the only chosen box leaves chosen null and so leads to quexiao.
+                chosen = chosenRecord();
+                reportChoice();
                 // Rebinds every row so the checkboxes at other positions show their cleared flags.
                 // Removing the listener before setChecked keeps this rebind from firing
                 // onCheckedChanged again.
@@ -136,13 +146,70 @@
         return view;
     }
 
+    /**
+     * Returns the marked record at the highest position, or null when none is marked.
+     */
+    private ZhiBoDingDanVo.FileBean chosenRecord() {
+        ZhiBoDingDanVo.FileBean last = null;
+        for (ZhiBoDingDanVo.FileBean bean : itemList) {
+            if (bean.isChoosed()) {
+                last = bean;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Moves the choice onto the record with the same id in the current itemList, and tells the
+     * listener only if what it last heard no longer holds.
+     */
+    private void carryChoice() {
+        ZhiBoDingDanVo.FileBean before = chosen;
+        if (before == null || !before.isChoosed()) {
+            // Nothing to carry, or the caller cleared the mark itself: the list's own marks stand.
+            chosen = chosenRecord();
+            return;
+        }
+        // Unmarked before the search, so a record that has left the list does not stay marked.
+        before.setChoosed(false);
+        chosen = null;
+        for (ZhiBoDingDanVo.FileBean bean : itemList) {
+            boolean same = chosen == null && TextUtils.equals(before.getId(), bean.getId());
+            bean.setChoosed(same);
+            if (same) {
+                chosen = bean;
+            }
+        }
+        if (chosen == null || !TextUtils.equals(before.getCouponvalue(), chosen.getCouponvalue())) {
+            reportChoice();
+        }
+    }
+
+    /**
+     * Calls sure for the chosen record, or quexiao when there is none.
+     */
+    private void reportChoice() {
+        if (mAPPChoosePayWayListener == null) {
+            return;
+        }
+        if (chosen != null) {
+            mAPPChoosePayWayListener.sure(chosen.getId(), chosen.getCouponvalue());
+        } else {
+            mAPPChoosePayWayListener.quexiao();
+        }
+    }
+
 
     public interface APPChoosePayWayListener {
         /**
-         * coupovalue is the couponvalue of the chosen record.
+         * coupovalue is the couponvalue of the chosen record. Also called when a replaced list
+         * brings a different value for the coupon already chosen.
          */
         void sure(String id, String coupovalue);
 
+        /**
+         * No record is chosen any more: its box was unchecked, or its coupon left the list.
+         */
         void quexiao();
     }
 
